When an import updates an existing invoice, importData builds the update column list by deleting "cGUID" from the joined column string. Three substring replacements cover its possible positions, while the value array is sized and filled separately, on the assumption that exactly one cGUID column exists. The two only agree by coincidence, which makes the update path hard to follow and fragile. The update columns and their values should come from one list of column names that leaves out cGUID, so they always line up. The rows written and the messages returned stay as they are today.

Today importData takes the keys of the first row map and copies them into colArray with a hand-driven iterator and counter. It joins them with ';' into columnList, and then derives updateColumnList by text surgery on that string. If the string contains "cGUID;" that piece is removed. Otherwise ";cGUID" is removed, and as a last resort a bare "cGUID". The update branch then allocates an array of colArray.length - 1 values. It walks colArray, skips any name equal to cGUID ignoring case, and advances its own idx counter, so the values happen to line up with the string built earlier.

The column list and its values are produced by two unrelated mechanisms, and each has its own idea of what "the cGUID column" is. The string version matches case-sensitively and by substring. The value loop matches the whole name and ignores case. The array size assumes cGUID is present exactly once. Nothing ties these three together except the comment above them. If the first map has no cGUID key, updateColumnList is never assigned and stays "". The value array is one slot too small, so filling it fails on the last column, and the row ends up as the generic "处理第N条数据时发生异常。" message instead of an update.

The clearer idiom is to decide once, per column name, whether it belongs in the update. While walking the keys of the first map, I put every name into colArray as now and add every name other than cGUID (ignoring case, matching the value loop) to an update list. I turn that list into updateColArray and produce updateColumnList with the same StringUtil.join call already used for columnList. The update branch then sizes its value array from updateColArray and fills it by index from the same array. The list and the values cannot drift apart, and the separate counter and skip test go away. The manual Iterator loop becomes a for-each over the existing cols set, since it only serves to build colArray.

I considered keeping the string approach and only hardening it, for example by splitting columnList on ';' and filtering. That still derives the update list from a string that was itself built from an array I already have. Filtering the array directly is shorter and leaves no parsing step. I also considered reworking the insert branch, which has its own idx counter. But that loop walks every column with no skipping, so it is not the awkward part, and I leave it alone.

Take a first map whose keys join to "cCode;cGUID;iYear". The old code finds "cGUID;" and yields "cCode;iYear", with a two-slot array holding cCode and iYear. The new code puts cCode and iYear in updateColArray in that order, joins them to "cCode;iYear", and fills two slots with the same values. Take keys that join to "cCode;cGUID". The old code falls to the ";cGUID" case and yields "cCode". The new code also yields "cCode". Where cGUID is the only key, the old result is "". The new result is a join of an empty array, which is probably "" as well, but that depends on StringUtil.join and still has to be checked. In every case the rows built by getImportData produce, the statements come out the same.

One place the outcome differs is a first map without cGUID, and a row under cover y that matches an existing number and code. Before, that row failed with the generic exception message. Now it updates every column. The maps from getImportData always carry cGUID, so the XML import does not reach this case. I mention it because it is the mismatch the new structure removes, not a goal in itself.

Nothing else has to change. colArray, columnList and the insert path keep their current contents, and the Set import stays in use because cols is still typed as Set<?>. The comment on the update array describes a length "one shorter", and the comment on the join describes removing cGUID "whether it is first or in the middle". Both have to be rewritten to say that the update uses every column except cGUID, in the same order. The dInvoiceDate comment moves with the conversion it explains.

A test should feed importData, with cover y, a list whose first row repeats an existing number and code. It should check that the update column string and the value array have the same length, both without cGUID. It should also check that dInvoiceDate reaches the statement as a Date. A second case should use a map without cGUID and expect an update instead of the exception.

@@ -305,23 +305,19 @@
 			Map map = list.get(0);
 			Set<?> cols = map.keySet();
 			String[] colArray = new String[cols.size()];
-			Iterator it = cols.iterator();
+			List<String> updateCols = new ArrayList<String>();
 			int i = 0;
-			while (it.hasNext()){
-				String val = it.next().toString();
-				colArray[i] = val;
-				i++;
-			}
-			// Columns are joined with ';' for Crud.define. The update list removes cGUID whether
-			// it is first or in the middle, last, or the only column.
+			for (Object col : cols) {
+				colArray[i++] = col.toString();
+				if (!col.toString().equalsIgnoreCase("cGUID")) {
+					updateCols.add(col.toString());
+				}
+			}
+			String[] updateColArray = updateCols.toArray(new String[updateCols.size()]);
+			// Columns are joined with ';' for Crud.define. The update list is every column except
+			// cGUID, in the same order, so the update values line up with it.
 			columnList = StringUtil.join(colArray, ';');
-			if (columnList.contains("cGUID;")){
-				updateColumnList = columnList.replace("cGUID;", "");
-			}else if (columnList.contains(";cGUID")){
-				updateColumnList = columnList.replace(";cGUID", "");
-			}else if (columnList.contains("cGUID")){
-				updateColumnList = columnList.replace("cGUID", "");
-			}
+			updateColumnList = StringUtil.join(updateColArray, ';');
 
 			for (Map<?, ?> mp : list) {
 				try{
@@ -341,23 +337,18 @@
 							errorList.add("发票号码和代码重复");
 						} else {
 							if (cover.equalsIgnoreCase("y") && isNumAndCodeExist(numAndCodeMap, mp.get("cInvoiceCode"),mp.get("cCode"))) {
-								// The array is one shorter and skips cGUID so that it stays
-								// aligned with updateColumnList; the update matches on invoice
-								// number and code.
-								Object[] val = new Object[colArray.length - 1];
-								int idx = 0;
-								for (String colName : colArray) {
-									if (!colName.equalsIgnoreCase("cGUID")){
-										if (colName.equalsIgnoreCase("dInvoiceDate")){
-											// dInvoiceDate arrives as yyyy-MM-dd text from the row
-											// builders and is parsed back into a Date for the
-											// database.
-											Date date = sdf.parse(mp.get(colName).toString());
-											val[idx] = date;
-										}else {
-											val[idx] = mp.get(colName);
-										}
-										idx++;
+								// The values follow updateColArray, so they stay aligned with
+								// updateColumnList; the update matches on invoice number and code.
+								Object[] val = new Object[updateColArray.length];
+								for (int idx = 0; idx < updateColArray.length; idx++) {
+									String colName = updateColArray[idx];
+									if (colName.equalsIgnoreCase("dInvoiceDate")){
+										// dInvoiceDate arrives as yyyy-MM-dd text from the row
+										// builders and is parsed back into a Date for the
+										// database.
+										val[idx] = sdf.parse(mp.get(colName).toString());
+									}else {
+										val[idx] = mp.get(colName);
 									}
 								}
 								crud = new Crud(tableName);
